The settlement list shows each selected item's quantity and price as bare values, so a row reads like "3" and "12.50" with nothing telling the user which number is which or what currency the price is in. Screens using this list should be able to choose a short text that appears before every quantity (such as a multiplication sign) and before every price (such as a currency symbol). If a screen chooses nothing, rows must look exactly as they do today. The item name stays unprefixed, and a change of choice should redraw the list.

Right now getView fills three text views per row. Price goes into merchandise_information_for_order_submission_3, quantity into _2 and the name into _1, and each value goes straight to setText as the data object returns it. Nothing is put around the values. For a settlement screen that leaves two bare figures side by side, and the layout gives no sign of which one is the count and which one is the money.

The adapter is the natural owner of this. It already decides which field goes into which view, so deciding how quantity and price are shown belongs there too. Callers should not have to pre-format the strings in their SelectGoodsInfoData objects. Those objects probably carry the raw values for other uses as well, such as totals or the submitted order, and formatting them would spoil that data.

I want two optional prefixes, one for quantity and one for price, held as adapter fields. Each gets a public setter. The setter stores the value and calls notifyDataSetChanged so that rows already on screen pick up the new text. I am not adding constructor parameters. The activity creates the adapter with new MerInfoForOrderSubAdapter(this, selectGInfoDataList), and that call must keep compiling and keep giving the same rows. With setters, the default is simply no prefix, and that default is exactly today's output.

Keeping today's output exact needs care, because I don't know the declared return types of getGoodPrice and getGoodNum. setText is overloaded. If one of those getters returns a number, the current call resolves to setText(int), and wrapping it in a string would quietly change what the row shows. So when no prefix is set, getView calls setText on the getter result directly, the same call as now. Only when a prefix is set does it join the prefix and the value into one String. A small helper does the joining and takes the value as Object, so it accepts a String or a boxed number alike. A second helper treats null and the empty string both as "no prefix". That way setting "" cannot route a value through the string path and change its meaning.

There is one edge case with a null value. Today setText(null) shows an empty view. If I simply concatenated, a set prefix plus a null value would show the prefix followed by the literal word "null". The helper therefore returns just the prefix when the value is null. The row then shows, say, "¥" alone, which is the closest thing to today's empty field.

Some examples. With price "12.50" and quantity "3", the rows today read "12.50" and "3". After setPricePrefix("¥") and setQuantityPrefix("x"), they read "¥12.50" and "x3", and the name view is unchanged. With both prefixes left unset, or set to "", the views get "12.50" and "3" through the same setText calls as before.

While I am in getView, I fetch the row's SelectGoodsInfoData once into a local instead of calling selectGoodsInfoDatas.get(position) three times. That keeps the branches readable and does not change what any view receives. The name line keeps its direct setText call. The comment above these lines claims every value reaches setText exactly as the data object returns it. That is no longer true once a prefix is set, so the comment has to say it holds only when no prefix is set, and that the name is never prefixed. The class comment at the top also describes the row contents, so it should mention the optional prefixes.

I considered one general formatter hook per field, for example an interface that turns a value into a CharSequence. That is more than this screen needs, and it would make callers write classes for what is nearly always a fixed symbol. I also considered a suffix option, since some currencies are written after the amount. Nothing here asks for it, and it can be added later in the same way.

A test should pin down several things. A new adapter with no setter calls hands the views exactly the getter results. Setting "¥" and "x" produces "¥12.50" and "x3" for the example entry, and _1 still shows the bare name. Setting a prefix back to null or "" restores the plain value. A null price with a set prefix shows only the prefix and never the text "null". Each setter should also trigger a data set change notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,8 @@
 /*
  * Binds each selected goods entry to one row of the commodity settlement item layout, showing its
- * name, quantity and price in three text views. The constructor gets the inflater from the context
+ * name, quantity and price in three text views. Quantity and price can optionally be shown after a
+ * short prefix text chosen by the screen; without one they appear as the data returns them.
+ * The constructor gets the inflater from the context
  * once, and getView reuses it for every new row, while recycled rows bring back the holder stored
  * in their tag.
  */
@@ -30,6 +32,12 @@
     private List<SelectGoodsInfoData> selectGoodsInfoDatas;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional texts put in front of the quantity and the price, for example a multiplication
+     * sign or a currency symbol. Null or empty means the value is shown unchanged.
+     */
+    private String quantityPrefix;
+    private String pricePrefix;
 
     public MerInfoForOrderSubAdapter(Context context, List<SelectGoodsInfoData> selectGoodsInfoDatas) {
         this.selectGoodsInfoDatas = selectGoodsInfoDatas;
@@ -37,6 +45,24 @@
         // The system inflater is fetched once here so getView does not look it up again for each
         // new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown before each quantity; null or empty shows the quantity as it is.
+     * Rows already on screen are redrawn.
+     */
+    public void setQuantityPrefix(String quantityPrefix) {
+        this.quantityPrefix = quantityPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before each price; null or empty shows the price as it is.
+     * Rows already on screen are redrawn.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +97,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The view suffixes run in reverse of the order in which they are filled: price goes into
-        // _3, quantity into _2 and name into _1. Each value reaches setText exactly as the data
-        // object returns it.
-        holder.merchandise_information_for_order_submission_3.setText(selectGoodsInfoDatas.get(position).getGoodPrice());
-        holder.merchandise_information_for_order_submission_2.setText(selectGoodsInfoDatas.get(position).getGoodNum());
-        holder.merchandise_information_for_order_submission_1.setText(selectGoodsInfoDatas.get(position).getGoodName());
+        // _3, quantity into _2 and name into _1. Without a prefix each value reaches setText
+        // exactly as the data object returns it; with one, prefix and value are joined into a
+        // single text. The name never gets a prefix.
+        SelectGoodsInfoData data = selectGoodsInfoDatas.get(position);
+        if (isNoPrefix(pricePrefix)) {
+            holder.merchandise_information_for_order_submission_3.setText(data.getGoodPrice());
+        } else {
+            holder.merchandise_information_for_order_submission_3.setText(withPrefix(pricePrefix, data.getGoodPrice()));
+        }
+        if (isNoPrefix(quantityPrefix)) {
+            holder.merchandise_information_for_order_submission_2.setText(data.getGoodNum());
+        } else {
+            holder.merchandise_information_for_order_submission_2.setText(withPrefix(quantityPrefix, data.getGoodNum()));
+        }
+        holder.merchandise_information_for_order_submission_1.setText(data.getGoodName());
         return convertView;
+    }
+
+    private static boolean isNoPrefix(String prefix) {
+        return prefix == null || prefix.length() == 0;
+    }
+
+    // A missing value shows only the prefix rather than the word "null".
+    private static String withPrefix(String prefix, Object value) {
+        return value == null ? prefix : prefix + value;
     }
 
     class ViewHolder{
